The download task splits the body into byte ranges without checking the reported length. When the server gives no length (-1), or the file has fewer bytes than there are threads, several threads get empty or backwards ranges. Unknown or empty lengths should fail at once, and small files should still split into valid ranges.

Right now `run` takes `conn.getContentLength()` as it comes and computes `blockSize = fileSize / threadNum`. Every range but the last is `blockSize * i` to `(i + 1) * blockSize - 1`. Both bad cases come from that integer division. With an unknown length of -1 and 3 threads, `blockSize` is 0. Thread0 and Thread1 get 0..-1 and Thread2 gets 0..-2, all backwards. The polled sum can never equal -1, so at best the caller gets message 1 after starting three pointless threads, and what those threads do with a negative end position is probably undefined. With a 2-byte file and 3 threads, `blockSize` is 0 again. The first two threads get 0..-1 and only the last covers 0..1, which wastes threads on ranges that make no sense.

I fix this where the length is read. A length of zero or below cannot be split, so the task sends message 1 and returns before any thread starts. An empty body is treated as a failure too, because an empty file is no usable download. It also cannot be split without dividing by zero once the thread count is clamped. When the length is positive but smaller than `threadNum`, I lower `threadNum` to `fileSize` so each range holds at least one byte. For the 2-byte case this gives `blockSize` 1 and ranges 0-0 and 1-1. I clamp instead of rejecting because the download itself is perfectly valid.

Clamping means the thread array can only be sized after the length is known. So `fds` starts as an empty array and gets its real size right before the split loop. The catch block still works. It iterates `fds` and skips nulls, so a failure before sizing interrupts nothing, and a failure during the loop interrupts only the threads already made. The polling loop already walks `fds.length`, so it follows the new size. The existing comment about 1003 bytes and 5 threads stays true, since larger files take exactly the path they take today.

A test should pin down these cases: length -1 gives message 1 with no threads started, length 0 gives message 1, length 2 with 3 threads starts two threads over 0-0 and 1-1, and length 1003 with 5 threads keeps the current ranges.

@@ -30,11 +30,22 @@
 			this.handler = handler;
 		}
 		public void run() {
-			FileDownloadThread[] fds = new FileDownloadThread[threadNum];
+			// sized once the content length is known; stays empty if the connection fails first
+			FileDownloadThread[] fds = new FileDownloadThread[0];
 			try {
 				URL url = new URL(this.urlStr);
 				URLConnection conn = url.openConnection();
 				fileSize = conn.getContentLength();
+				// An unknown length (-1) or an empty body cannot be split into byte ranges.
+				if (fileSize <= 0) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// Never use more threads than there are bytes, so every range holds at least one byte.
+				if (fileSize < threadNum) {
+					threadNum = fileSize;
+				}
+				fds = new FileDownloadThread[threadNum];
 				// Integer division, with the remainder given to the last thread. For fileSize 1003
 				// and 5 threads, blockSize is 200 and the ranges run from 0-199 up to 800-1002.
 				this.blockSize = fileSize / threadNum;
